The command-line export handler keeps the last recorded save file after the export it belongs to has ended. A later export that saves no file, or one that follows a cancelled or failed export, can then announce that old file as freshly saved, and whoever listens for saved files picks up a duplicate or a file that was never written.

A saved file should be announced only for the export that recorded it, and at most once, even if more than one result arrives. Waiting callers must still be released, and cancel and failure messages must still arrive as they do today.

The handler holds one piece of state between callbacks, the lastFile field. visit(Cancellable) fills it, and visit(String) reads it when a result arrives, passes it to onFileSaved and then calls hideWindow. The weakness is in the lifetime of that value. It is meant to describe the task that is running, but nothing in the callbacks that end a task ever drops it, so it describes the last task that happened to save something.

The first way this goes wrong is in visit(Cancellable). Both assignments to lastFile sit inside the branch for a ResultSupplier, and that branch has no counterpart for other tasks. A task of any other kind leaves the method with the field as it was. When its String result comes in, the null check in visit(String) passes on a leftover value, and the callback hears about a file that this task never touched.

The second way is through the endings. visit(CancelReason) and visit(FailureMessage) only forward their text to setStatus, and finish only calls hideWindow. After a cancelled export the field still names the file that export was going to write. It is harmless until a String result arrives with no new file recorded in between, and then a file that may not even exist is announced as saved.

Take a concrete sequence. Task one is a ResultSupplier whose location gives /tmp/a.csv, and a String result follows. Task two is some other Cancellable, and a String result follows that too. Today the callback runs twice, both times with /tmp/a.csv. With the new behaviour the first result hands over /tmp/a.csv and empties the field, task two records null, and the second result runs no callback. hideWindow is called once per result in both versions.

The cancelled case works out similarly. A task records /tmp/b.csv, a CancelReason arrives, and later a String result comes from a task that saves nothing. Today the callback receives /tmp/b.csv. Afterwards the cancel has already set the field to null, so the callback stays silent and hideWindow still runs. The cancel message itself reaches setStatus unchanged.

This matters because AttachedFileCollector registers a callback through setOnFileSaved, and CrawlApp builds one handler and passes it to ScanJob. That single handler probably lives through every export of a run, which is exactly when leftovers can cross from one task to the next. The collector could guard against repeats on its own side, but it only receives a File and has no means of telling a stale one from a legitimate second save to the same path. The handler is the only party that knows which task is ending.

Inside the handler I could fix only visit(Cancellable), by giving every task a value, null included. That repairs the first sequence, but a String result that arrives without a preceding task would still see the old file, and so would a repeated result for the same task. Clearing only at the endings would repair both sequences above, but it would leave the start of a task relying on every earlier one having ended properly. I prefer both: a new task always overwrites the field, and every ending empties it. In visit(Cancellable) a local variable that starts as null and is stored after the branch does this without a separate else. The choice between previous.getFile() and saveLocation.getFile() stays as it is.

Order is the subtle part. hideWindow releases the waiter, and setStatus makes the waiting caller throw, so either call may let another thread go on and start the next export. If the field were cleared after the signal, it could wipe out the file that the next task has just recorded. So the clearing comes first in each ending. For results, a small private method reads the field and empties it before the callback runs, which also means a callback that throws does not leave its file behind. What such an exception does to the hideWindow call after it is a separate matter, and I leave it alone.

One visible consequence is that two String results for a single recorded file now yield one callback instead of two. I think that is right, since one file was saved, but the contract belongs in the comments on the two fields and at the top of the class. It still has to be checked that no export reports a second, non-saving Cancellable between recording its file and delivering its result, and that finish never comes ahead of the result it belongs to. Either order would now suppress the announcement.

Tests should drive the callbacks directly with a callback that collects files. They should pin down that a saving task followed by a result gives exactly one file, that a non-saving task after it adds none, and that a cancel, a failure or a finish each discard the recorded file. A repeated result should add nothing to the collection while still calling hideWindow. Two saving tasks in a row should give both files in order, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns report visitor callbacks from export tasks into the app's completion signals.
- * visit(Cancellable) remembers the file a task saves to. A String result passes that file to the
- * onFileSaved callback and then releases the waiter. Cancel reasons and failure messages go to
- * setStatus, which makes the waiting caller throw.
+ * visit(Cancellable) remembers the file a task saves to, or that it saves none. A String result
+ * passes that file to the onFileSaved callback once and then releases the waiter. Cancel reasons
+ * and failure messages go to setStatus, which makes the waiting caller throw. However a task ends,
+ * its file is forgotten, so it is never reported for a later task.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -21,9 +22,14 @@
 public class FileExportHandler implements ReportVisitor {
 
     private final SpiderContext app;
+    /**
+     * File of the current task; null when that task saves no file or has already ended. It is
+     * cleared before the app is signalled, because the released waiter may start the next task.
+     */
     private File lastFile;
     /**
-     * Starts as a no-op, so visit(String) can call it without a null check.
+     * Starts as a no-op, so visit(String) can call it without a null check. Gets each recorded file
+     * at most once, and only for the task that recorded it.
      */
     private Consumer<File> onFileSaved;
 
@@ -40,6 +46,8 @@
 
     @Override
     public final void visit(Cancellable task) {
+        // Stays null for a task that saves no file.
+        File recorded = null;
         Object checked;
         if ((checked = Objects.requireNonNull(task)) instanceof ResultSupplier) {
             SaveLocation saveLocation;
@@ -49,16 +57,21 @@
                 SaveLocation previous = saveLocation.getHistory().peek();
                 assert previous != null;
 
-                this.lastFile = previous.getFile();
+                recorded = previous.getFile();
             } else {
-                this.lastFile = saveLocation.getFile();
+                recorded = saveLocation.getFile();
             }
         }
+
+        // Stored for every task, so a task without a file does not inherit an earlier one's.
+        this.lastFile = recorded;
 
     }
 
     @Override
     public final void visit(CancelReason reason) {
+        // The cancelled task saved nothing that a later result could report.
+        this.lastFile = null;
         this.app.setStatus(reason.getMessage());
     }
 
@@ -71,10 +84,11 @@
 
     @Override
     public final void visit(String result) {
-        // The callback runs only if a file was recorded, but hideWindow is called in both cases so
-        // the waiter is always released.
-        if (this.lastFile != null) {
-            this.onFileSaved.accept(this.lastFile);
+        // The callback runs only if this task recorded a file that is not reported yet, but
+        // hideWindow is called in both cases so the waiter is released either way.
+        File saved = this.takeLastFile();
+        if (saved != null) {
+            this.onFileSaved.accept(saved);
         }
 
         this.app.hideWindow();
@@ -82,11 +96,25 @@
 
     @Override
     public final void finish() {
+        this.lastFile = null;
         this.app.hideWindow();
     }
 
     @Override
     public final void visit(FailureMessage failure) {
+        // As with a cancel, the file of a failed task must not outlive it.
+        this.lastFile = null;
         this.app.setStatus(failure.message());
     }
+
+    /**
+     * Returns the file of the current task, or null if there is none, and forgets it. The field is
+     * emptied before the caller does anything with the file, so a callback that throws does not
+     * leave it behind for the next result.
+     */
+    private File takeLastFile() {
+        File file = this.lastFile;
+        this.lastFile = null;
+        return file;
+    }
 }
